The last-seen poller notifies every registered callback on each successful reply, even when the reply says exactly what the previous one said. Polling repeats on a fixed period, so on a steady contact list this triggers a UI refresh over and over for nothing. Each reply also rebuilds its collections from scratch, and callers can only ask whether a user is online by scanning the returned list. Identical replies should be dropped quietly, while a newly registered callback still hears about the next reply. Answering "is this user online" should be cheap.

Every successful reply goes through handleLastOnlineResult. For code 200 with a non-empty body that parses to a map, it walks the whole map. It builds a fresh online list and a fresh time map, swaps both in, and then calls onLastSeenUpdated on every callback. It never checks whether the reply differs from what it already holds. The poll is a fixed-delay repeat, so a contact list whose online set is stable still produces a full notification round every period.

The activity that uses this class reacts to onLastSeenUpdated by fetching getOnlineList and rebuilding its view of who is online. That rebuild is the costly part, and most of the time it rebuilds the same picture.

Take the users A, B and C, with A and C online and B offline, and trackTimes false. Today every poll builds the list [A, C] and an empty time map. It replaces the fields and notifies, so the activity redraws each period with the same answer. Under the new code the first reply still notifies. Each later identical reply is compared against the held state and then dropped. When B comes online, the reply yields the set {A, B, C}. That differs from {A, C}, so the fields are swapped and the callbacks run once.

For the comparison I keep a HashSet of the online ids next to onlineList. It is filled in the same loop and swapped in together with the list. Comparing sets rather than lists matters because the list order follows the parser's map iteration, and order carries no meaning here. I also compare the new time map with lastSeenTimes using Map.equals. With trackTimes false both maps stay empty and always compare equal, so only the online set decides. With trackTimes true, a changed time counts as a change. If the server reports fresh times for online users on every poll, those replies keep notifying. That is correct, because getLastOnlineTime would really return new values.

Skipping notifications raises two cases. The first is the very first reply. onlineList starts out empty, so a first reply with nobody online would look unchanged and no callback would ever hear about it. The second is a callback that registers after the state has settled. Under the old code it got its first onLastSeenUpdated on the next poll. With a plain "changed" check it might wait indefinitely. One volatile forceNotify flag covers both. It starts true and registerCallback sets it true whenever it actually adds a new callback. The compare treats it as a change, and the handler clears it just before the notification loop.

The ordering of that clear matters because replies probably arrive on a service thread while registration happens on the UI thread. The callback list is copy-on-write and the loop iterates over a snapshot taken when the loop starts. If a callback is added before that snapshot, it is notified in this round. If it is added after the snapshot, its write of true lands after the handler's write of false, so the next reply notifies it. Clearing the flag after the loop would leave a window in which a late registrant is missed.

Since the set already exists, I expose it through a new isOnline method. A caller can then test membership in constant time instead of calling contains on the list. getOnlineList keeps returning the same list type with the same contents, so existing callers compile and behave as before. The list is still replaced rather than mutated. When a reply is dropped, the previous list stays current, which is fine because its contents equal the new reply's.

getLastOnlineTime currently calls containsKey and then get on the lastSeenTimes field. That is two hash lookups, and each one reads the field separately. A swap in between could make containsKey succeed on the old map and get return null from the new one, which would throw on the unboxing. A single get into a local Long halves the lookups and closes that gap. It still returns 0 for unknown users and when times are not tracked. The values stored are never null, so the null check only stands for "absent".

The new collections are pre-sized from usersMap.size(). For a list of a few hundred contacts this avoids repeated growth of the ArrayList and rehashing of the HashMap and HashSet on every poll. The hash structures get twice the entry count as initial capacity, which stays under the default load factor for a full map. When trackTimes is false the time map stays empty, so it keeps default sizing instead of reserving space it never uses.

I considered comparing the raw body string with the previous one, which would be cheaper still. But the server may change field order or unrelated fields without changing anything this class reports, and with trackTimes false the times would cause spurious differences. Comparing the derived state ties notifications to what getOnlineList and getLastOnlineTime actually return. I also keep the "online count" log before the comparison, so the log output per reply stays as it is.

Several comments become false and need mending. The class header says every successful reply replaces the state and notifies. The onlineList field says it is replaced on each reply. The handler's doc describes when state changes, and the inline note says both collections are swapped. Each now has to mention that identical replies are dropped and that three collections are swapped together.

A test should check the following. Two identical replies produce exactly one onLastSeenUpdated. A first reply with nobody online still notifies. A reply that adds or removes one online user notifies and updates both getOnlineList and isOnline. With trackTimes true, a reply that differs only in one user's time notifies and getLastOnlineTime reflects it. Registering a new callback after a stable period makes the next identical reply notify, while re-registering the same callback does not. A non-200 code or a null parse still leaves state untouched and notifies no one.

@@ -3,8 +3,9 @@
  * list and, optionally, last-seen times. schedule runs a repeating task on a single-thread
  * executor that asks the service adapter for the users' last seen. Replies come back as IQ
  * responses through onReceiveIQ, which this object receives only while at least one Callback is
- * registered with it. Each successful reply replaces the online list and time map, then notifies
- * every callback. cancel stops polling and shuts the executor down, and schedule builds a new
+ * registered with it. Each successful reply that differs from the current state replaces the
+ * online list and time map, then notifies every callback; a repeat of the current state is
+ * dropped. cancel stops polling and shuts the executor down, and schedule builds a new
  * executor when it finds the old one shut down.
  */
 package com.dalmemex.client.controller;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -35,10 +38,14 @@
     private ScheduledThreadPoolExecutor executor;
     private ScheduledFuture scheduledFuture;
     /**
-     * Replaced rather than changed in place on each reply, so a list returned by getOnlineList
-     * keeps the state of when it was fetched.
+     * Replaced rather than changed in place on each reply that changes it, so a list returned by
+     * getOnlineList keeps the state of when it was fetched.
      */
     private List<String> onlineList = new ArrayList<>();
+    /**
+     * Same users as onlineList, for constant-time lookups and comparison; swapped in with it.
+     */
+    private Set<String> onlineSet = new HashSet<>();
     private Map<String, Long> lastSeenTimes = new HashMap<>();
     private ServiceManager serviceManager;
     /**
@@ -49,6 +56,11 @@
      * When false, lastSeenTimes stays empty and getLastOnlineTime returns 0 for everyone.
      */
     private boolean trackTimes;
+    /**
+     * True until the first reply is delivered and again after a new callback registers, so that
+     * reply notifies even when it matches the current state.
+     */
+    private volatile boolean forceNotify = true;
 
     public LastSeenManager() {
         executor = new ScheduledThreadPoolExecutor(1);
@@ -68,6 +80,7 @@
     public void registerCallback(Callback callback) {
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
+            forceNotify = true;
         }
 
         if (callbacks.size() > 0) {
@@ -137,15 +150,25 @@
     }
 
     /**
+     * Constant-time check against the latest online list.
+     */
+    public boolean isOnline(String userId) {
+        return onlineSet.contains(userId);
+    }
+
+    /**
      * Milliseconds, or 0 for an unknown user or when times are not tracked.
      */
     public long getLastOnlineTime(String userId) {
-        return lastSeenTimes.containsKey(userId) ? lastSeenTimes.get(userId).longValue() : 0;
-    }
-
-    /**
-     * Only code 200 with a non-empty body that parses to a map changes state; other codes and a
-     * null parse leave the old data in place and notify nobody.
+        Long time = lastSeenTimes.get(userId);
+        return time != null ? time.longValue() : 0;
+    }
+
+    /**
+     * Only code 200 with a non-empty body that parses to a map is considered; other codes and a
+     * null parse leave the old data in place and notify nobody. A reply whose online users and
+     * times match the current state is dropped without notifying, unless it is the first reply
+     * or a callback has registered since the last notification.
      */
     private void handleLastOnlineResult(int code, String body) {
         switch (code) {
@@ -154,13 +177,18 @@
 
                 Map<String, GetLastSeenResponse.User> usersMap = ResponseParser.parseUsersLastSeenResponse(body);
                 if (usersMap != null) {
-                    List<String> online = new ArrayList<>();
-                    Map<String, Long> lastSeen = new HashMap<String, Long>();
+                    int size = usersMap.size();
+                    List<String> online = new ArrayList<>(size);
+                    Set<String> onlineIds = new HashSet<>(size * 2);
+                    Map<String, Long> lastSeen = trackTimes
+                            ? new HashMap<String, Long>(size * 2)
+                            : new HashMap<String, Long>();
                     for (Map.Entry<String, GetLastSeenResponse.User> entry : usersMap.entrySet()) {
                         String chatId = entry.getKey();
                         GetLastSeenResponse.User user = entry.getValue();
                         if ("online".equalsIgnoreCase(user.getStatus())) {
                             online.add(chatId);
+                            onlineIds.add(chatId);
                         }
                         if (trackTimes) {
                             // server time is in seconds
@@ -169,9 +197,19 @@
                     }
 
                     Log.d(logTag, "online count: " + online.size());
-                    // Both collections are swapped in after the loop rather than filled in place.
+                    boolean changed = forceNotify
+                            || !onlineIds.equals(onlineSet)
+                            || !lastSeen.equals(lastSeenTimes);
+                    if (!changed) {
+                        return;
+                    }
+
+                    // All three collections are swapped in after the loop rather than filled in place.
                     onlineList = online;
+                    onlineSet = onlineIds;
                     lastSeenTimes = lastSeen;
+                    // Cleared before the loop, so a callback added after the snapshot is notified next time.
+                    forceNotify = false;
 
                     for (Callback callback : callbacks) {
                         if (callback != null) {
